When a course is tapped in the study plan popup, its page opens but the full-screen popup stays up, so the user returns to a covered screen. Let callers choose to have the popup close once a course page is opened. Popups that don't ask for this must behave as today.

Except for one item type that returns early, a tap on a course ends in MBARouterManager.getInstance().open with the collected params, and nothing follows that call. The popup is a PopupWindow laid out MATCH_PARENT in both directions, attached to the window of the screen that showed it, so opening another page does not take it down. When the user comes back, the list still covers everything until they tap the viewbg background or the owner dismisses it.

For someone working through several courses in a row, keeping the list up may be just what is wanted, so I don't want to make closing unconditional. StudyPlanDetailActivity already builds this popup through StudyCoursePop.with(context), and that call has to keep its present result. A boolean that starts as false, with a setter returning this like show does, fits the chained style and leaves with alone. The owner could call dismiss itself, but the tap is handled inside this class, so it has no direct signal for when to do so.

The dismissal belongs directly after the open call. A tap that never reaches that call then leaves the popup up, which is right, because the user has gone nowhere and may want to pick another course. The same holds if open throws. The flag is read at tap time, so setting it before or after show works equally. The comment on the PopupWindow says background taps are what close it; with the option on that is incomplete, so it needs to mention course taps as well.

Take a course tap that reaches open while the popup is showing. Today the page opens and isShowing still gives true. With the option left at false that stays so; with it set to true, open runs first, then pop.dismiss, and isShowing gives false. A test should pin down both settings, plus a tap that opens no page while the option is on, where the popup must remain.

@@ -42,6 +42,8 @@
     private View view;
     private List<StudyCourseModel> list = new ArrayList<>();
     private View viewbg;
+    // Off by default: the popup stays up behind the page that a course tap opens.
+    private boolean closeOnOpen = false;
 
     private StudyCoursePop(Activity activity) {
         this.activity = activity;
@@ -50,7 +52,8 @@
 
     private void init() {
         view = activity.getLayoutInflater().inflate(R.layout.study_pop_course, null);
-        // Full-screen and not focusable, so taps on the viewbg background are what close it.
+        // Full-screen and not focusable, so taps on the viewbg background are what close it, along
+        // with course taps when closeOnOpen is set.
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         pop.setOutsideTouchable(true);
         initwidget();
@@ -88,6 +91,9 @@
                     params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), 2);
                 }
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
+                if (closeOnOpen) {
+                    pop.dismiss();
+                }
 
             }
         });
@@ -120,6 +126,15 @@
     }
 
     /**
+     * Chooses whether the popup closes once a tapped course has opened its page. A tap that opens
+     * no page leaves the popup up either way.
+     */
+    public StudyCoursePop setCloseOnOpen(boolean closeOnOpen) {
+        this.closeOnOpen = closeOnOpen;
+        return this;
+    }
+
+    /**
      * Shows at the bottom with no offset; the anchor only supplies the window to attach to.
      */
     public StudyCoursePop show(View anchor) {
